When a client process dies, the server keeps its Messenger forever. Every later request or asynchronous reply for that pair id is still sent to the dead binder, fails, and is logged, and the server cannot tell a live client from a dead one. The server should watch each registered client's process and forget the client when it dies. It should also forget a client when a send fails because the client is dead. If a client is already dead when it registers, it should not be stored and its listener should not be told it connected. Callers also need a way to ask whether a client is reachable and to drop a client on purpose.

Today `RegisterClient` stores the Messenger it is given in `mClientMessengers` and never looks at it again. The only time an entry is replaced is a second registration for the same pair id. Nothing removes an entry. Once the client process goes away, the map still holds its Messenger. `SendIpcMessage` finds it, builds a Message, calls `send`, gets a `RemoteException`, logs "Client is not connected id=..." and returns false. `dispatchReturnValue` does the same for asynchronous replies. This repeats for every message for the rest of the service's life. The map says a client is there when it is not.

The cause is that the server never learns that a client died. Android already provides the signal: every Messenger wraps an IBinder, and `IBinder.linkToDeath` delivers `binderDied()` when the remote process hosting that binder dies. So the fix belongs in `RegisterClient`. When the Messenger is stored, it is linked to a death recipient that knows the pair id and which Messenger it watches. When the death notice arrives, the entry is removed.

The recipient must remember the exact Messenger and not only the pair id. Consider the order: client "a" registers with M1, dies, is restarted, and registers again with M2. The death notice for M1 can arrive after M2 is stored. If removal went by pair id alone, it would throw away the live M2. So a private `forgetClient(pair_id, msgr)` removes the entry only when the stored Messenger is still the same object, and returns whether it did. Identity comparison is enough here. The recipient holds the very object that went into the map. When a new registration replaces it, `RegisterClient` unlinks the old recipient anyway, so a stale notice is unusual. The check covers the race where the notice is already on its way.

Replacing a client now also means unlinking the old recipient, or it would leak and later fire `forgetClient` for nothing. A small helper `unwatchClient` takes the recipient out of a new `mClientDeathRecipients` map and calls `unlinkToDeath` on the old binder. It runs under the lock. On older platform versions, `unlinkToDeath` on a link that no longer exists throws `NoSuchElementException`. That can happen when the binder died between registration and replacement. The helper catches that exception and ignores it, because in that case the link is already gone.

`linkToDeath` itself throws `RemoteException` when the binder is already dead. In that case the Messenger is useless. The better response is not to store it and to return before `onClientConnected` is called. The listener would otherwise react to a connection that does not exist. `MessengerServerBase.onClientConnected` probably starts talking to the client right away through `SendIpcMessage`, and those sends would only fail. This is the one change in `RegisterClient` that a caller can notice. A live client gets exactly what it gets today: the Messenger is stored, the pair id is recorded once, and the listener is told after the lock is released.

Death notices are not the only signal. `Messenger.send` throws `DeadObjectException` when the target has died, sometimes before the obituary has been delivered. Both send paths therefore get an extra catch for `DeadObjectException` that calls `forgetClient` with the Messenger that failed. It is placed before the general `RemoteException` catch. The log text stays "Client is not connected id=..." in both clauses, so log readers see nothing new. `SendIpcMessage` still returns false for a failed send.

I do not drop the Messenger on every `RemoteException`. A large Bundle can raise `TransactionTooLargeException`, which is also a `RemoteException`, while the client is perfectly alive. Dropping the client then would cut off a healthy peer because of one oversized message. Only `DeadObjectException` means the process is gone, so that clause forgets the client and the general one stays as it is.

The death path could also call `OnClientCrashed` and let the crash listener restart the client. I leave that out. `MessengerServerBase` already calls `OnClientCrashed` for its pair id when it decides the client has crashed. A second report from here would probably make the crash listener act twice for one death. So this work is about keeping the server's own map truthful, and crash reporting stays where it is. `OnClientCrashed` is unchanged.

Forgetting a client removes only its Messenger and its recipient. The pair id stays in `mPairIdList`, which is documented as holding each id once, whichever register call added it. The listener and `mListenersPairIdList` are untouched, so `GetRegisterListenerIndex` returns the same index before and after a client dies. When the client comes back, `RegisterClient` finds the id already in `mPairIdList` and does not add it again, exactly as with a replacement today.

Two small public methods make the state usable. `IsClientConnected` tells whether a Messenger is stored for the id. `UnregisterClient` drops a client deliberately, for example when it unbinds cleanly, and stops watching its binder. No current caller uses either method, so adding them changes nothing that exists. They give callers a way to stop relying on a failed send to learn that the other side is gone.

Here is an example under the present code. Client "a" registers with M1, and its process dies. `mClientMessengers` is still {a: M1}. `SendIpcMessage("a", 3, b)` calls `M1.send`, catches the exception, logs, and returns false. An asynchronous request with tracking id 7 produces a reply that `dispatchReturnValue` tries to send to M1, fails, and logs. Under the new code, `binderDied` runs `forgetClient("a", M1)`. After that the map is empty for "a", `SendIpcMessage("a", 3, b)` returns false without building or sending a Message, the reply for tracking id 7 is silently skipped, and `IsClientConnected("a")` is false. If "a" registers again with M2, M2 is stored and watched, and the listener gets `onClientConnected`. A late notice for M1 finds M2 stored and changes nothing.

The locking follows the rule stated at the top of the class. `binderDied` arrives on a binder thread, and `forgetClient` is synchronized. `unwatchClient` is only called with the lock held. No listener callback runs under the lock, because the death path calls no listener at all. In `RegisterClient` the link is made while the lock is held, so a death notice cannot see a half-updated map. Linking a binder that lives in this same process is a no-op, so same-process clients behave as before.

Besides the code, the comments need updating. The file header comment, the class comment, the `RegisterClient` comment and the `SendIpcMessage` comment must describe the new behaviour, and the new field needs its own note. The imports for `DeadObjectException`, `IBinder` and `NoSuchElementException` are needed as well.

A test should register a client whose binder can be killed and check that `IsClientConnected` turns false and `SendIpcMessage` returns false. It should check that an already dead binder passed to `RegisterClient` leads to no `onClientConnected` call. It should check that a late death notice for a replaced Messenger keeps the newer one. And it should check that a `TransactionTooLargeException` from `send` leaves the client stored.

@@ -4,12 +4,16 @@
  * asynchronous ones send it back as a MESSENGER_ID_REPLY that carries the same tracking id.
  * SendIpcMessage sends the other way, and OnIpcMessageReply routes the client's answer to the
  * listener. Map lookups happen under the lock, while listener callbacks and Messenger.send run
- * after the lock is released.
+ * after the lock is released. Each stored client Messenger is watched for the death of its
+ * process; a dead client, or one whose send fails with a DeadObjectException, is forgotten so
+ * later messages are not sent to it.
  */
 package com.seldanix.service_server_core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -18,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.chromium.content.browser.service_public.ConstGlobal;
 
 /**
  * Routes IPC between this service and client processes keyed by ipc pair id. Shared state is guarded by this object's lock:
- * callers arrive on binder threads (RegisterClient, SetMessage) and on the main-thread handler.
+ * callers arrive on binder threads (RegisterClient, SetMessage, client death notices) and on the
+ * main-thread handler.
  */
 public class MessengerServer {
 	private static final String TAG = "MessagerServer";
@@ -41,6 +47,26 @@
 	
 	public interface ClientsCrashListener {
 		public abstract void OnServiceClientCrashed(String crashed_client_ipc_pair_id);
+	}
+	
+	/**
+	 * Linked to the binder of one stored client Messenger; when the client process dies, that
+	 * Messenger is forgotten unless a newer registration has already replaced it.
+	 */
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final String mPairId;
+		private final Messenger mMessenger;
+		
+		ClientDeathRecipient(String pair_id, Messenger msgr) {
+			mPairId = pair_id;
+			mMessenger = msgr;
+		}
+		
+		@Override
+		public void binderDied() {
+			Log.e(TAG, "binderDied(): client died, pair_id=" + mPairId);
+			forgetClient(mPairId, mMessenger);
+		}
 	}
 	
     private HashMap<String, MessageListener> mListeners = new HashMap<String, MessageListener>();
@@ -50,6 +76,10 @@
      */
     private List<String> mListenersPairIdList = new ArrayList<String>();  // Ordered listeners pair id list
     private HashMap<String, Messenger> mClientMessengers = new HashMap<String, Messenger>();
+    /**
+     * Death recipient linked to the binder of each stored client Messenger, keyed like mClientMessengers.
+     */
+    private HashMap<String, ClientDeathRecipient> mClientDeathRecipients = new HashMap<String, ClientDeathRecipient>();
     /**
      * Holds each pair id once, added by either RegisterClient or RegisterListener.
      */
@@ -65,9 +95,11 @@
     }    
     
 	/**
-	 * A second registration for the same id replaces the stored Messenger. The listener, if one is
-	 * already registered, is told after the lock is released, so other threads are not blocked
-	 * while it runs.
+	 * A second registration for the same id replaces the stored Messenger and stops watching the
+	 * old one. The new Messenger is watched for the death of its process, so a dead client is
+	 * forgotten instead of kept. A client whose binder is already dead is not stored and the
+	 * listener is not told. The listener, if one is already registered, is told after the lock is
+	 * released, so other threads are not blocked while it runs.
 	 */
 	public void RegisterClient(String msg_pair_id, Messenger ipc_messenger) {
 		Log.i(TAG, "RegisterClient(): pair_id=" + msg_pair_id);
@@ -80,7 +112,16 @@
 		if( msgr != null ) {
 			Log.i(TAG, "RegisterClient(): replace an old client");
 		}
+		unwatchClient(msg_pair_id, msgr);
+		ClientDeathRecipient recipient = new ClientDeathRecipient(msg_pair_id, ipc_messenger);
+		try {
+			ipc_messenger.getBinder().linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			Log.e(TAG, "RegisterClient(): client is already dead, pair_id=" + msg_pair_id);
+			return;
+		}
 		mClientMessengers.put(msg_pair_id, ipc_messenger);
+		mClientDeathRecipients.put(msg_pair_id, recipient);
 		msg_lstnr = mListeners.get(msg_pair_id);
 		}
 		
@@ -130,8 +171,30 @@
 	}
 	
 	/**
-	 * Returns true only when a Messenger is stored for the id and send succeeds; an unknown id, or
-	 * a RemoteException from a dead client, gives false.
+	 * True while a Messenger is stored for the id, that is, the client has registered and has
+	 * neither died nor been unregistered since.
+	 */
+	public synchronized boolean IsClientConnected(String msg_pair_id) {
+		return mClientMessengers.containsKey(msg_pair_id);
+	}
+	
+	/**
+	 * Drops the client's Messenger and stops watching it. The pair id and the listener stay, so the
+	 * client may register again later.
+	 */
+	public synchronized void UnregisterClient(String msg_pair_id) {
+		Messenger msgr = mClientMessengers.get(msg_pair_id);
+		if( msgr == null ) {
+			Log.e(TAG, "UnregisterClient(): no client for pair_id=" + msg_pair_id);
+			return;
+		}
+		forgetClient(msg_pair_id, msgr);
+	}
+	
+	/**
+	 * Returns true only when a Messenger is stored for the id and send succeeds; an unknown id, a
+	 * client already forgotten, or a RemoteException from send gives false. A DeadObjectException
+	 * also makes the server forget that client.
 	 */
 	public boolean SendIpcMessage(String msg_pair_id, int async_msg_track_id, Bundle big_content) {
 		boolean ret_val = false;
@@ -147,6 +210,9 @@
 			try {
 				msgr.send(msg);
 				ret_val = true;
+			} catch (DeadObjectException e) {
+				Log.e(TAG, "Client is not connected id=" + msg_pair_id);
+				forgetClient(msg_pair_id, msgr);
 			} catch (RemoteException e) {
 				Log.e(TAG, "Client is not connected id=" + msg_pair_id);
 			}
@@ -204,12 +270,45 @@
 			reply_msg.setData(ret_obj);
 			try {
 				to_msgr.send(reply_msg);
+			} catch (DeadObjectException e) {
+				Log.e(TAG, "Client is not connected id=" + msg_pair_id);
+				forgetClient(msg_pair_id, to_msgr);
 			} catch (RemoteException e) {
 				Log.e(TAG, "Client is not connected id=" + msg_pair_id);
 			}
 		}		
 	}
 	
+	/**
+	 * Drops the stored Messenger for the id, but only if it is still msgr, so a client that has
+	 * registered again in the meantime is kept. The pair id stays known. Returns true when the
+	 * Messenger was dropped.
+	 */
+	private synchronized boolean forgetClient(String msg_pair_id, Messenger msgr) {
+		if( msgr == null || mClientMessengers.get(msg_pair_id) != msgr ) {
+			return false;
+		}
+		mClientMessengers.remove(msg_pair_id);
+		unwatchClient(msg_pair_id, msgr);
+		Log.i(TAG, "forgetClient(): dropped client, pair_id=" + msg_pair_id);
+		return true;
+	}
+	
+	/**
+	 * Stops watching the binder of msgr for the id. The caller holds the lock.
+	 */
+	private void unwatchClient(String msg_pair_id, Messenger msgr) {
+		ClientDeathRecipient recipient = mClientDeathRecipients.remove(msg_pair_id);
+		if( msgr == null || recipient == null ) {
+			return;
+		}
+		try {
+			msgr.getBinder().unlinkToDeath(recipient, 0);
+		} catch (NoSuchElementException e) {
+			// The binder already died and dropped the link.
+		}
+	}
+	
 	public BackgroundDownloadManager GetBackgroundDownloadManager() {
 		return mBackgroundDownloadManager;
 	}
